Reading a networks value always asks the decoder for the index of the next element, even when the decoder reports that it delivers elements strictly in descriptor order. For such positional formats those questions are wasted work, repeated for every payment method.

When a decoder offers in-order reading, please take it up and read available and then preferred directly. Such input must then hold both elements, with an unset preferred written as null. Decoders that do not make the offer must behave exactly as today, including absent, repeated and unknown elements. The written output must not change.

The present deserialize has one way of reading. It opens the structure, then loops: ask decodeElementIndex what comes next, branch on the answer, decode, set a bit in seenMask, and go round again until the answer is -1. That suits a keyed format, where elements may come in any order or not at all. It is more than needed for a positional format, where the order is fixed by the descriptor and the answers are known beforehand.

The library already has a way to say so. CompositeDecoder offers decodeSequentially, whose answer of true means the caller may skip the index questions and call the element methods directly, in ascending order. The interface answers false by default, so a decoder has to opt in. Nothing in the current method asks, which means a decoder that does opt in gets no benefit here. This is a gap in efficiency and not a wrong result, because a decoder that offers in-order reading is also expected to support the indexed route.

Take a positional input with available holding "alpha" and "beta" and preferred set to "alpha". Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with seenMask at 3. With the in-order route there are no index calls at all: the list is read at index 0, the string at index 1, and the mask is set to 3. The model constructor receives the same three arguments either way.

Now take a keyed input that has only available, read by a decoder that answers false. Today the indices are 0 and then -1, the mask ends at 1, and preferred stays null. That has to remain so, because the mask is how the constructor learns that preferred was absent and not given as null. Since the loop moves unchanged into the other branch, the same calls happen in the same order. The one extra call is the question put to decodeSequentially before it.

I want the choice made inside deserialize, as a plain if and else, instead of moving each route into its own method. Both routes produce three values, the list, the string and the mask, so separate methods would need a carrier object or would have to build the model themselves. Building it there would put the constructor call ahead of endStructure, whereas today the decoder finishes the enclosing object first. If the constructor rejects a mask without the required element, which it probably does, that order decides which failure surfaces. Keeping the shared ending avoids the question.

A shorter variant would do the direct reads up front and then set reading to false so that the loop is skipped. It works, but it makes the loop flag carry a second meaning, and a reader has to notice that the loop may run zero times. Two explicit branches say what is going on, and the reading flag can then live only where it is used.

The in-order branch needs a full mask, since both elements are read without condition. I give that value a name, ALL_SEEN_MASK, equal to 3, because a bare 3 far from the two lines that set bits 1 and 2 is easy to misread. Each element is read once there, so there is no earlier value to pass along and the previous-value argument is null. The indexed branch keeps handing over what it has decoded so far, which matters for a repeated key.

One consequence deserves care. Positional input has no way to leave a gap, so an in-order decoder must find something for preferred even when it is null. The reading side copes, because decodeNullableSerializableElement handles an encoded null. The writing side leaves out a null preferred unless shouldEncodeElementDefault says otherwise, so a positional encoder has to answer true there. That is the format's responsibility, and I do not want to alter the output, but the condition should carry a comment that explains the dependency. Input from an in-order decoder that stops after available will probably fail with that decoder's own error, where the loop could have accepted an early -1.

The descriptor's element order also gains weight. Until now it fixed the indices; with direct reads it also fixes the sequence in which they are requested. The comment beside the addElement calls should say that, and its remark about preferred being absent needs narrowing to input read by index. The header's description of deserialize and the comment saying endStructure follows the loop would become false as well, so both need new wording.

Callers need no change. The payment method serializer decodes this type as its nullable element 5, and the process intent serializer uses it at index 1; both pass the same INSTANCE and get the same type back. Each nested structure is asked for itself, so this serializer does not depend on how its parent reads.

Tests should use two small fake decoders. One answers true and fails if decodeElementIndex is ever called; it should see index 0 requested, then 1, then endStructure, once with a string and once with null for preferred. The other answers false and covers reversed order, a missing preferred, a repeated available that receives the earlier list, and an index of 2 that still raises UnknownFieldException. A round trip through a keyed format with preferred null should confirm that the output still omits it.

@@ -2,7 +2,8 @@
  * Converts UserPaymentMethodDetailNetworks to and from a two-element structure: a required
  * available list at index 0 and an optional, nullable preferred string at index 1. The static
  * block creates the singleton and a descriptor whose element order fixes those indices.
- * deserialize loops over decoded indices, records present elements in seenMask and hands the mask
+ * deserialize reads both elements in descriptor order when the decoder offers that, and otherwise
+ * loops over decoded indices. Either way it records present elements in seenMask and hands the mask
  * to the model's mask constructor. serialize always writes available and writes preferred only
  * when it is non-null or defaults are requested. The list serializer comes from
  * UserPaymentMethodDetailNetworks.childSerializers, so both directions share it.
@@ -30,13 +31,17 @@
 
     public static final UserPaymentMethodDetailNetworksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 1 stands for available and bit 2 for preferred; both set means that every element was
+    // read.
+    private static final int ALL_SEEN_MASK = 3;
 
     static {
         UserPaymentMethodDetailNetworksSerializer userPaymentMethodDetailNetworksSerializer = new UserPaymentMethodDetailNetworksSerializer();
         INSTANCE = userPaymentMethodDetailNetworksSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.models.paymentmethods.UserPaymentMethodDetailNetworks", userPaymentMethodDetailNetworksSerializer, 2);
         // The false flag marks available as non-optional; true on preferred lets that element be
-        // absent from input.
+        // absent from input that is read by index. In-order decoding requests the elements in the
+        // order they are added here, so these two calls must not be swapped.
         pluginGeneratedSerialDescriptor.addElement("available", false);
         pluginGeneratedSerialDescriptor.addElement("preferred", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,30 +60,39 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = UserPaymentMethodDetailNetworks.childSerializers;
         List available = null;
-        boolean reading = true;
         int seenMask = 0;
         String preferred = null;
-        while (reading) {
-            // Returns -1 once the structure has no more elements, which ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The list decoded so far is passed as the previous value for a repeated key; bit
-                // 1 records that available was seen.
-                available = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], available);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 and 1 has no field here, and decoding stops with an
-                // exception.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                preferred = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, preferred);
-                seenMask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is asked for. Such
+            // input always holds both elements, an unset preferred being an encoded null, and the
+            // mask is therefore complete.
+            available = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            preferred = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 once the structure has no more elements, which ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The list decoded so far is passed as the previous value for a repeated key;
+                    // bit 1 records that available was seen.
+                    available = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], available);
+                    seenMask |= 1;
+                } else if (decodeElementIndex != 1) {
+                    // Any index other than 0 and 1 has no field here, and decoding stops with an
+                    // exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    preferred = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, preferred);
+                    seenMask |= 2;
+                }
             }
         }
-        // endStructure must follow the loop so the decoder finishes the enclosing object before
-        // the model is built.
+        // endStructure must follow the reads of either branch so the decoder finishes the
+        // enclosing object before the model is built.
         beginStructure.endStructure(descriptor2);
         // The mask, 0 to 3, goes to the model's mask constructor, with preferred passed before
         // available.
@@ -94,7 +108,8 @@
         beginStructure.encodeSerializableElement(descriptor2, 0, UserPaymentMethodDetailNetworks.childSerializers[0], networks.available);
         String preferred = networks.preferred;
         // A null preferred is left out of the output unless the encoder asks for default values to
-        // be written.
+        // be written. An encoder whose format is read back in order has to ask for them, because
+        // the in-order branch of deserialize always expects both elements.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || preferred != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, preferred);
         }
